This procedure only ever clears the outer shell of its dome-shaped region: the stepped roof and the side walls. Everything enclosed under that roof is left standing. A caller who wants the whole volume opened up has to clear the inside some other way. I would like an optional switch, passed in the same dependencies map, that also turns the enclosed interior to air in the same call. Callers that do not pass it must see exactly the 76 writes they get today, with no new warning. The block at the given coordinates should still be left alone.

Today the procedure reads world, x, y and z from the map and makes 76 fixed writes of the default air state with flags 3. They trace a shell. The peak column x - 1 has a roof at y + 1 from z - 2 to z + 2, and its side walls sit at z ± 2 down to y - 3. Each step away along x drops the roof by one level: y at x - 2 and x, y - 1 at x - 3 and x + 1, y - 2 at x - 4 and x + 2. The end columns x - 5 and x + 3 have only a five-wide row at y - 3. Outside the peak, the walls sit at z ± 3 below the roof. No write ever lands strictly inside that outline, so every enclosed position survives. That is the gap I want to close, behind an option.

For the option I read a new key, "filled", right after the coordinates are parsed. I do not want it handled like the four existing keys. Those warn and return when missing, but the new key is optional. It must neither warn nor abort, or every existing caller would suddenly start logging. So I treat it as true only when the value is a Boolean that is true. An absent key, a null value or any other type all mean false. That matches how the coordinates are already type-tested with instanceof before casting. It also means a wrongly typed value cannot throw a ClassCastException, which the coordinate casts still can.

I considered listing the interior positions one by one, in the style of the shell writes. That would be 72 more near-identical lines and easy to get wrong. The interior follows a simple rule, so I clear it after the last shell write with nested loops over integer offsets dx, dy and dz. Each write uses exactly the call the file already makes: func_180501_a with a BlockPos built from doubles, the air state from func_176223_P, and flags 3. The BlockPos constructor is the same double one already in use, so adding an int offset to x before flooring behaves like the existing literal offsets.

The rule per column is this. Writing top as 1 - |dx + 1| puts the roof offset at 1 for the peak (dx = -1), 0 for dx = -2 and 0, -1 for dx = -3 and 1, and -2 for dx = -4 and 2. That matches the roof heights listed above. The interior of a column runs from dy = -3 up to, but not including, top. Its width is z - 2 to z + 2 except in the peak column, where the walls stand at z ± 2 and the interior is z - 1 to z + 1. The end columns x - 5 and x + 3 have nothing above y - 3 to enclose, so the loop runs only from dx = -4 to dx = 2.

I need to check that the fill never overlaps the shell or reaches past it. The fill stops one below each roof, so it never touches a roof row. In columns other than the peak it stays within z ± 2, inside the z ± 3 walls. In the peak it stays within z ± 1, inside the z ± 2 walls. The counts per column are 5, 10, 15, 12, 15, 10 and 5, which is 72 extra writes. A filled call therefore makes 148 writes and an unfilled call still makes 76.

The given position matters too. The existing roof row at y in column x deliberately skips z itself. With the fill, column x has top = 0, so dy only reaches -1. The block at (x, y, z) is therefore still left in place, which is what the task asks. I also extend the comment at that roof row so the claim stays explicit.

Here is an example with x = 10.5, y = 64, z = -3.5, the values the existing comment already uses. Without "filled", or with it false, nothing changes: 76 writes, and the position for dx = -1, dy = 0, dz = 0 floors to (9, 64, -4) and is not touched. With "filled" set to Boolean.TRUE, that same position is set to air. So are all positions down to (9, 61, -4), but (10, 64, -4), the given block, still is not.

Several comments would become false, so I fix them. The file header says the procedure clears a hollow shape of 76 positions; I add that this is the default and describe the optional fill. The method javadoc lists exactly four expected keys; I name the optional fifth and how it is read. The comment on the final shell write calls it the last write, and that is no longer true when filling. I reword it, and I move the note about the method returning nothing after the loop. The comment "Reached only when all four values are non-null" stays true, because the new key is read after that point and is not part of the guard.

There are no callers of this procedure elsewhere in the program as far as I know, and it is probably invoked through a dependencies map built elsewhere. Since the key is optional and defaults to the current behaviour, nothing that passes today's four keys behaves any differently.

A test should pin down four things. With the four keys only, exactly the 76 shell positions become air and the interior positions keep their blocks. With "filled" true, all 148 positions become air, and (x, y, z) together with the end columns' space above y - 3 keep their blocks. With "filled" mapped to a non-Boolean such as the string "true", the behaviour matches the unfilled case and nothing is logged. With a fractional coordinate such as z = -3.5, the interior positions floor the same way as the shell positions.

@@ -1,10 +1,12 @@
 /*
- * Clears a fixed hollow shape of blocks around a given point by setting 76 positions to air. The
- * single method reads a world and x, y, z coordinates from a dependencies map. It stops, sometimes
- * with a warning, if any of them is absent, and otherwise makes one block-state write per
- * hard-coded offset. The shape is centred on the column at x - 1, z: a five-wide roof that drops
- * one level for each step away from that column along x, from y + 1 down to y - 3, with walls
- * mostly along z - 3 and z + 3 below the roof. Nothing is read from the world first, so whatever
+ * Clears a fixed shape of blocks around a given point. By default it is a hollow shell of 76
+ * positions set to air. The single method reads a world and x, y, z coordinates from a
+ * dependencies map. It stops, sometimes with a warning, if any of them is absent, and otherwise
+ * makes one block-state write per hard-coded offset. The shape is centred on the column at x - 1,
+ * z: a five-wide roof that drops one level for each step away from that column along x, from
+ * y + 1 down to y - 3, with walls mostly along z - 3 and z + 3 below the roof. When the optional
+ * filled dependency is true, the 72 positions enclosed by that shell are cleared as well, so the
+ * whole volume under the roof becomes air. Nothing is read from the world first, so whatever
  * stands at those positions is replaced, and no state is kept between calls.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -23,7 +25,9 @@
 public class Blocks5BreakProc12Procedure {
 	/**
 	 * Expects the keys world, x, y and z and only reads the map. The world value is cast to
-	 * IWorld, and each coordinate is read as an Integer or else cast to Double.
+	 * IWorld, and each coordinate is read as an Integer or else cast to Double. The key filled is
+	 * optional: only a Boolean true value enables clearing the interior, and anything else,
+	 * including an absent key, leaves the shell-only behaviour without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return without logging; only a
@@ -58,6 +62,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: absent, null or non-Boolean values all mean false, so existing callers are
+		// unaffected and nothing is logged for it.
+		boolean filled = dependencies.get("filled") instanceof Boolean && (boolean) dependencies.get("filled");
 		// Replace the surrounding shape with air
 		world.func_180501_a(new BlockPos((x - 5), (y - 3), z), Blocks.field_150350_a.func_176223_P(), 3);
 		// Each call writes the default state of air with the same flags value 3. BlockPos floors
@@ -119,7 +126,8 @@
 		world.func_180501_a(new BlockPos(x, (y - 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, (y - 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		// The roof row at y skips z itself, so the block at the given coordinates is the one roof
-		// position left in place; the mirrored row in column x - 2 does include z.
+		// position left in place; the mirrored row in column x - 2 does include z. The interior
+		// fill stops below y in this column, so that block stays in place when filling too.
 		world.func_180501_a(new BlockPos(x, y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -150,7 +158,23 @@
 		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Last write; the method returns nothing and does not report which positions changed.
+		// Last write of the shell.
 		world.func_180501_a(new BlockPos((x + 3), (y - 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (filled) {
+			// Clear everything enclosed by the shell. Columns x - 4 to x + 2 have a roof above
+			// y - 3; the end columns x - 5 and x + 3 enclose nothing.
+			for (int dx = -4; dx <= 2; dx++) {
+				// Roof offset: 1 at the peak (dx = -1), dropping one per step away from it.
+				int top = 1 - Math.abs(dx + 1);
+				// The peak column has its walls at z ± 2, every other column at z ± 3.
+				int half = dx == -1 ? 1 : 2;
+				for (int dy = -3; dy < top; dy++) {
+					for (int dz = -half; dz <= half; dz++) {
+						world.func_180501_a(new BlockPos((x + dx), (y + dy), (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				}
+			}
+		}
+		// The method returns nothing and does not report which positions changed.
 	}
 }
